The PHR job tests can only long-press a list row by already holding its view, so they pick rows by position. Let a test delete the entry showing a given text, wherever it stands, and when none matches, fail saying what the list holds.

Today `longPress` takes a `View`, so the caller has to find the row first. ProfileInsuranceScreensTest does that by position, with row 0 of a list it has waited to see reach one entry. That is fine for a single entry. With several, a position says nothing about which record is deleted, and a change in sort order would quietly send the press to another one.

I want a lookup by what the row shows, and `allText` already gathers that for any view. A plain `contains` on its result is too loose for a delete: with rows "Dose 10" and "Dose 1", asking for "Dose 1" would stop at the first. Since `allText` ends each `TextView`'s text with a line break, I can put one in front as well and search for the wanted text between two breaks. Row 0 then gives "\nDose 10\n", which does not contain "\nDose 1\n", and row 1 does. Under the present code a test pressing position 0 of that list deletes "Dose 10".

I keep the lookup, `rowShowing`, apart from the press, so a test can also inspect or tap the row it finds. The new `longPress` form only passes that row to the existing one, which keeps its check that something handles the press and its `idle()` afterwards. Existing calls with a view compile and behave as before.

If two rows show the same text, the first wins, and the comment says so. An empty list, or one without the text, ends in an `AssertionError` with the row count and each row's text under its position, so the failure explains itself. The `TextView` branch of `allText` does not look at visibility, so text in a hidden view can match too; I accept that here. A test should pin down the "Dose 10" before "Dose 1" case and the failure for a text no row has.

@@ -39,6 +39,21 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** The first row of a list with a view whose whole text is this; fails telling what the rows show when there is none. */
+    static View rowShowing(VerticalListView list, String wanted) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            // allText ends each view's text with a line break, so "Dose 1" does not find "Dose 10"
+            String lines = "\n" + allText(row);
+            if (lines.contains("\n" + wanted + "\n")) {
+                return row;
+            }
+            shown.append(i).append(':').append(lines);
+        }
+        throw new AssertionError("none of the " + count(list) + " rows shows " + wanted + "\n" + shown);
+    }
+
     /** All the text shown inside a view. */
     static String allText(View view) {
         if (view instanceof TextView) {
@@ -60,6 +75,11 @@
         return field.isVerified() ? null : field.getValidateMessage();
     }
 
+    /** Long-presses the first row of a list that shows this text, wherever it stands. */
+    static void longPress(VerticalListView list, String wanted) {
+        longPress(rowShowing(list, wanted));
+    }
+
     /** Long-presses a list row (the PHR lists' delete). */
     static void longPress(View row) {
         if (!row.performLongClick()) {
